The action callback on a year page starts a new load for that year every time it fires, even while a load for the same year is still running. A repeated tap, or a tap on the current year's page while its automatic load is in progress, starts a second, overlapping load. That load does both years' work twice and feeds two streams of progress into the same bar. The page should ignore a load request while one is running. A load the user asks for should also count as loaded, just as the automatic one does.

Two paths start a load of the page's year today, and they follow different rules. In onViewCreated, the current year is loaded only when the view-model is neither loading nor already marked as loaded. hasLoaded is set to true before loadYear is called. The listener's onAction, in contrast, calls getViewModel().loadYear(year) directly. It checks neither isLoading nor hasLoaded, and it never sets hasLoaded. The guard that protects the automatic path therefore does nothing for the path the user triggers.

Take an example where 2024 is the current year. When the view is created, model.isLoading is false and model.hasLoaded is false, so hasLoaded becomes true and loadYear(2024) starts. If onAction fires before that load finishes, the present code calls loadYear(2024) a second time. Two loads of the same year then run side by side. Both probably post LoadingProgressBarEvent values, and onEvent copies each one into the same progress, maxProgress and message fields, so the bar jumps back and forth. For a past year such as 2022, which never loads by itself, each tap starts another load no matter what is already running.

The second gap is that hasLoaded stays false after a load the user requested. Other code probably reads the same flag to decide whether a page still needs loading; the page-change listener reaches the view-model through page.getViewModel(). So a year the user has already loaded can still look unloaded to that code and be loaded again.

I want one place that decides whether a load may start, used by both callers. The difference between them should be a single explicit choice. The automatic path loads at most once per view-model. An explicit request must still work after a finished load, because onAction is plainly meant to let the user reload or retry, and blocking it on hasLoaded would make a retry impossible. The shared rule is that no load starts while isLoading is true, and that any load which does start first marks hasLoaded as true. I pass a boolean saying whether an earlier load also blocks this one. The method returns whether a load was started, which keeps it easy to test and costs nothing.

I considered copying the two checks into onAction. That would leave two copies of the same guard to drift apart, which is exactly how the present inconsistency came about. I also considered a separate flag in the fragment to track requests in flight. But the view-model already owns isLoading and hasLoaded and outlives the view, so a flag in the fragment would be reset by a new fragment instance and would duplicate state the view-model already holds.

There is one edge case. The guard is only as tight as the moment isLoading becomes true. If loadYear sets it synchronously, which is probably the case given how onViewCreated already relies on it, a second tap is rejected straight away. If loadYear sets it later on another thread, a very quick double tap could still slip through. That would be a matter for the view-model, not this class. The helper uses model.year rather than the fragment's year. onCreate copies this.year into getViewModel().year, so the two are the same value, and the automatic path already used model.year. Nothing that callers see changes, apart from the duplicate loads that no longer start. onItemClick, the progress handling and the EventBus registration are left alone. The header comment now describes onAction as loading the year every time it fires, so I update it, along with the comment in onViewCreated.

After the change, the 2024 example runs as follows. The automatic load starts as before. A tap during that load sees isLoading true and returns without a second load. A tap after the load has finished reloads the year, because the explicit path ignores hasLoaded. For 2022, the first tap sets hasLoaded to true and loads, a tap while that load runs is ignored, and a later tap reloads.

A test should show that triggering onAction twice while the view-model reports isLoading calls loadYear only once. It should show that onAction on a page that has not loaded yet sets hasLoaded. It should show that onViewCreated still skips the load when hasLoaded is already true. Finally, it should show that onAction still reloads after a completed load.

@@ -3,7 +3,9 @@
  * reads the year from the arguments, copies it to the view-model and builds the adapter, and
  * onCreateView later attaches that adapter, so onCreate must run first. Tapping an item opens
  * InteractiveScreensActivity with the action list rebuilt for that year, and onAction asks the
- * view-model to load the year. Only the current year loads by itself in onViewCreated. While
+ * view-model to load the year unless a load is already running. Only the current year loads by
+ * itself in onViewCreated, and only once per view-model. Either way the view-model is marked as
+ * loaded before the load starts. While
  * started, the fragment is registered on the default EventBus and copies LoadingProgressBarEvent
  * values into the view-model's progress fields.
  */
@@ -80,7 +82,9 @@
 
             @Override
             public void onAction() {
-                getViewModel().loadYear(year);
+                // A load already under way for this year is not started a second time; an
+                // explicit request still reloads a year that has loaded before.
+                requestLoad(false);
             }
         };
     }
@@ -176,16 +180,31 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Only the current year is loaded as soon as the view exists
+        // Only the current year is loaded as soon as the view exists, and only if nothing has
+        // loaded it yet, so a view recreated for the same fragment does not start a second load.
         if (Calendar.getInstance().get(1) == this.year) {
-            YearActionItemViewModel model = getViewModel();
-            // hasLoaded is set before loadYear, so a view recreated for the same fragment does not
-            // start a second load. An ongoing load also blocks a new one.
-            if (!model.isLoading.get() && !model.hasLoaded) {
-                model.hasLoaded = true;
-                model.loadYear(model.year);
-            }
-        }
+            requestLoad(true);
+        }
+    }
+
+    /**
+     * Starts loading this page's year unless the view-model is already loading. With onlyOnce set,
+     * a view-model that has loaded before is left alone too. hasLoaded is set before loadYear, so
+     * every start, automatic or requested, counts as loaded.
+     *
+     * @return whether a load was started
+     */
+    private boolean requestLoad(boolean onlyOnce) {
+        YearActionItemViewModel model = getViewModel();
+        if (model.isLoading.get()) {
+            return false;
+        }
+        if (onlyOnce && model.hasLoaded) {
+            return false;
+        }
+        model.hasLoaded = true;
+        model.loadYear(model.year);
+        return true;
     }
 
     @Override
